The repayment tests cover one accepted payment per test, and each test repeats its own wait for the finish screen. Three situations are left untested. Nothing checks that two repayments on the same card are both booked, newest first. Nothing checks that a wrong trade password can be corrected in the dialog left open. Nothing checks that exactly the whole balance can be repaid. The refusal test also never checks that a refused payment opens no finish screen. These cases should be covered, and the steps of paying and waiting for the finish screen should be shared across the tests.

Today `repayFirstCard` does everything in one go. It opens the list, clicks the first row and shows the repayment screen. It types the amount, ticks the agreement box, clicks the check button, then fills the trade-password dialog with `TRADE_PASSWORD` and clicks its OK. The password is fixed. So no test can start a payment with a wrong password through the helper. The refusal test gets around this by reaching into `passwordDialog()` by hand and repeating the three lines that fill the field and click OK.

`passwordDialog()` scans `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that holds `passguardedit1`. That is fine while a test shows only one password dialog. It becomes a trap as soon as a test repays twice. The second call to `repayFirstCard` opens a fresh list and a fresh `RepayActivity`, and its check button shows a new dialog. The scan still returns the first screen's dialog, because it was shown earlier and still holds the field. The second password would then go into a stale dialog. The second payment probably never reaches the server, and the wait would time out. This is the main reason no test repays twice, so the scan has to change before such a test can exist.

I will make the scan run from the newest shown dialog back to the oldest. The refusal test relies on finding the dialog left open after a refused payment. That still works, because no other password dialog is shown between the refusal and the reuse, so the newest one holding the field is that same dialog. Loading dialogs or similar ones that lack the field are still skipped. I considered `ShadowDialog.getLatestDialog()` instead, but that would break as soon as some other dialog is shown after the password dialog. Scanning is the reason the helper exists. Reversing its direction keeps that robustness.

Filling the dialog becomes a small static helper, `enterPassword`. It takes the password, types it into the newest password dialog and clicks OK, returning at once. `repayFirstCard` gets an overload that takes the password, and the one-argument form delegates with `TRADE_PASSWORD`. Existing calls keep their exact behaviour. The refusal test and the new retry test can then reuse the same steps instead of copying the field and button ids.

The wait for the finish screen is written out twice today, in `cardIsAddedListedAndRepaid` and in `aThirdDecimalIsShownAsItWasSent`. Each time it polls `peekNextStartedActivity()` until an intent is queued, then passes `getNextStartedActivity()` to `show` as a `RepayFinishActivity`. The new tests need the same two lines several more times, so they become `finishOf(repay)`. The helper is an instance method, since `show` and `waitUntil` are called from instance context in this class. It declares `throws Exception` like the tests do. The comment in the first test that explains the peek-then-take pattern now lives on the helper, and the test's own comment shrinks to saying that the helper does the waiting.

The first new test repays the whole balance. `setUp` sets 50000 fen, and the refusal test already shows that 500.01 yuan, one fen over, is refused. The boundary itself, 500.00 yuan, is never exercised. With the new test, "500.00" should be accepted, the finish screen should read "500.00元", the cash should drop to 0, and the newest record's AMOUNT should be "50000". If the server compared with the wrong inequality, this test would catch it where the 500.01 case cannot.

The second new test repays 100 and then 50 on the same card, each through its own list and repayment screen. Under the present scan the second payment would go into the first dialog. Under the reversed scan it goes into the new one. The expected values follow from the comments already in the file: records are newest first and amounts are in fen. So the test expects 50000 − 10000 − 5000 = 35000 fen of cash, two records, "5000" at index 0 and "10000" at index 1. Each finish screen is checked too, "100.00元" and then "50.00元", so a mix-up between the two screens would show.

The third new test starts a 10-yuan repayment with the wrong password "111111". It waits for the "交易密码错误" toast and checks that nothing was started, that the cash is still 50000 and that the dialog is still showing. It then enters `TRADE_PASSWORD` through the same dialog. The refusal test assumes the dialog stays open after a refusal, and this test makes sure that reuse actually leads somewhere. After the correct password, `finishOf` should yield a screen with "10.00元" and the card line "中国建设银行\t(7896)\t张三". The cash should be 49000, with exactly one record whose AMOUNT is "1000". The refused attempt books nothing.

The refusal test gains checks but loses none. After the over-balance refusal and again after the wrong-password refusal, it asserts with `assertNull` that the repayment screen queued no started activity. A refused payment should not lead to the finish screen. The cash check alone would not notice if the screen were opened anyway. It also checks that no record exists straight after the first refusal, not only at the end. The wrong-password step now sets the new amount first and then calls `enterPassword("111111")`. Before, the password was typed and then the amount. Both happen before the OK click, so what is sent is the same.

One subtlety in that test is that `repay` is the only repayment screen, so peeking on it is meaningful. The second `addCard` there shows an `AddyCreditCardActivity`, which starts nothing on `repay`. The `assertNull` checks therefore cannot be satisfied or broken by the duplicate-card step.

The new code needs two imports: `java.util.List` for the reversed scan and `assertNull` among the static asserts. `List` is the type `getShownDialogs()` returns. Everything else the new code calls is already called in this file in the same way: `show`, `waitUntil`, `cash`, `records`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and `TRADE_PASSWORD`.

Some comments become false and must change. The header says only `addCard` and `repayFirstCard` return early and that each test waits itself. It now also names `finishOf` for accepted payments and the toast wait for refused ones. The `passwordDialog` javadoc must say it scans from the newest. The comment inside `repayFirstCard` now says the dialog is filled with the given password rather than always the merchant's. The class summary gains the retry.

No existing assertion is loosened. The bank name, duplicate-card toast, card count, reminder wheel, deletion and third-decimal checks stay as they are. The third-decimal test and the first test only swap their inline wait for `finishOf`, which performs the same two calls.

@@ -2,9 +2,10 @@
  * Drives the credit-card repayment screens end to end against the test server that MoneyAppTest
  * logs a merchant into: a card is added, picked from the list, repaid with the trade password,
  * given a reminder day, and deleted. Each test starts from a balance of 50000 fen set in setUp.
- * The helpers addCard and repayFirstCard return as soon as their last click is made, so each test
- * waits itself for the outcome it checks. The tests then read toasts, screen texts and the store's
- * cash, records and cards.
+ * The helpers addCard, repayFirstCard and enterPassword return as soon as their last click is made,
+ * so each test waits itself for the outcome it checks: finishOf waits for an accepted payment's
+ * finish screen, and a refused payment is awaited through its toast. The tests then read toasts,
+ * screen texts and the store's cash, records and cards.
  */
 package com.renvora.repaycreditcard;
 
@@ -30,13 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.MoneyAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a credit card, repay it from the balance, set its reminder, delete it. */
+/**
+ * Add a credit card, repay it from the balance, once or several times, retry a refused password,
+ * set its reminder, delete it.
+ */
 public class RepayCreditCardTest extends MoneyAppTest {
     /**
      * Its last four digits, 7896, appear in the finish screen's card line; the same number is
@@ -71,16 +78,38 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the first one holding the password field, so it
-     * also finds a dialog left open after a refused payment; with none, it fails the test.
+     * Scans the dialogs shown so far from the newest back and returns the first one holding the
+     * password field, so after several repayments it finds the latest screen's dialog, and it also
+     * finds a dialog left open after a refused payment; with none, it fails the test.
      */
     private static Dialog passwordDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.findViewById(R.id.passguardedit1) != null) {
                 return d;
             }
         }
         throw new AssertionError("no trade-password dialog");
+    }
+
+    /**
+     * Types the password into the latest trade-password dialog and clicks its OK; it returns at
+     * once, before the payment is answered.
+     */
+    private static void enterPassword(String password) {
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.passguardedit1)).setText(password);
+        dialog.findViewById(R.id.btn_pass_guard_ok).performClick();
+    }
+
+    /**
+     * The finish screen is started only after the server accepts the payment, so this peeks until
+     * an intent is queued, then takes it with getNextStartedActivity and shows it.
+     */
+    private RepayFinishActivity finishOf(RepayActivity repay) throws Exception {
+        waitUntil(() -> shadowOf(repay).peekNextStartedActivity() != null);
+        return show(RepayFinishActivity.class, shadowOf(repay).getNextStartedActivity());
     }
 
     /** Drags the view up by dy pixels and lets it settle. */
@@ -100,8 +129,13 @@
         idleFor(1000);
     }
 
-    /** Opens the repayment of the first listed card. */
+    /** Opens the repayment of the first listed card and pays with the merchant's password. */
     private RepayActivity repayFirstCard(String yuan) throws Exception {
+        return repayFirstCard(yuan, TRADE_PASSWORD);
+    }
+
+    /** Opens the repayment of the first listed card and pays with the given trade password. */
+    private RepayActivity repayFirstCard(String yuan, String password) throws Exception {
         RepayCreditCardListActivity list = show(RepayCreditCardListActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.mlistview);
         // A click on position 0 with a null view picks the first listed card; the intent the list
@@ -111,11 +145,9 @@
         ((EditText) repay.findViewById(R.id.edit_money)).setText(yuan);
         ((CheckBox) repay.findViewById(R.id.fuwu_book_cb)).setChecked(true);
         // The agreement box is ticked before this click; the trade-password dialog that the click
-        // shows is then filled with the merchant's password from MoneyAppTest.
+        // shows is then filled with the given password.
         repay.findViewById(R.id.verification_check_btn).performClick();
-        Dialog password = passwordDialog();
-        ((EditText) password.findViewById(R.id.passguardedit1)).setText(TRADE_PASSWORD);
-        password.findViewById(R.id.btn_pass_guard_ok).performClick();
+        enterPassword(password);
         // Returns once OK is clicked, while the payment may still be unanswered, so callers wait
         // for the next started screen or for a toast.
         return repay;
@@ -130,10 +162,8 @@
 
         RepayActivity repay = repayFirstCard("100");
         assertEquals("中国建设银行", text(repay, R.id.tv_bank));
-        // The finish screen is started only after the server answers, so the test peeks until an
-        // intent is queued, then takes it with getNextStartedActivity.
-        waitUntil(() -> shadowOf(repay).peekNextStartedActivity() != null);
-        RepayFinishActivity finish = show(RepayFinishActivity.class, shadowOf(repay).getNextStartedActivity());
+        // The finish screen is started only after the server answers, which finishOf waits for.
+        RepayFinishActivity finish = finishOf(repay);
         assertEquals("100.00元", text(finish, R.id.repay_total));
         assertEquals("中国建设银行\t(7896)\t张三", text(finish, R.id.carddetial));
         // 50000 minus 100.00 yuan (10000 fen) leaves 40000; records are newest first, so index 0
@@ -189,9 +219,7 @@
         waitUntil(addCard(CARD)::isFinishing);
         // 12.125 yuan carries a third decimal; the store books 1212 fen, that is 12.12 yuan, and
         // the finish screen shows 12.12 rather than the typed 12.125.
-        RepayActivity repay = repayFirstCard("12.125");
-        waitUntil(() -> shadowOf(repay).peekNextStartedActivity() != null);
-        RepayFinishActivity finish = show(RepayFinishActivity.class, shadowOf(repay).getNextStartedActivity());
+        RepayFinishActivity finish = finishOf(repayFirstCard("12.125"));
         assertEquals("1212", records().get(0).get("AMOUNT").getAsString());
         assertEquals("12.12元", text(finish, R.id.repay_total));
     }
@@ -211,18 +239,68 @@
         RepayActivity repay = repayFirstCard("500.01");
         waitUntil(() -> "账户可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50000, cash());
+        // A refused payment opens no finish screen and books no record.
+        assertNull(shadowOf(repay).peekNextStartedActivity());
+        assertTrue(records().isEmpty());
 
         // The password dialog is still open after that refusal and is reused: a wrong password
         // with a new amount of 10 yuan, within the balance, means only the password check can
         // refuse it.
         Dialog password = passwordDialog();
         assertTrue(password.isShowing());
-        ((EditText) password.findViewById(R.id.passguardedit1)).setText("111111");
         ((EditText) repay.findViewById(R.id.edit_money)).setText("10");
-        password.findViewById(R.id.btn_pass_guard_ok).performClick();
+        enterPassword("111111");
         waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50000, cash());
+        assertNull(shadowOf(repay).peekNextStartedActivity());
         // Neither refused payment books a record.
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void theWholeBalanceCanBeRepaid() throws Exception {
+        waitUntil(addCard(CARD)::isFinishing);
+        // 500.00 yuan is exactly the 50000 fen balance, the limit that 500.01 goes one fen past,
+        // so it is accepted and leaves nothing.
+        RepayFinishActivity finish = finishOf(repayFirstCard("500.00"));
+        assertEquals("500.00元", text(finish, R.id.repay_total));
+        assertEquals(0, cash());
+        assertEquals("50000", records().get(0).get("AMOUNT").getAsString());
+    }
+
+    @Test
+    public void repaymentsAreBookedNewestFirst() throws Exception {
+        waitUntil(addCard(CARD)::isFinishing);
+        // Each repayment opens a fresh list and repayment screen, and its password goes into the
+        // dialog of the newer screen.
+        RepayFinishActivity first = finishOf(repayFirstCard("100"));
+        assertEquals("100.00元", text(first, R.id.repay_total));
+        RepayFinishActivity second = finishOf(repayFirstCard("50"));
+        assertEquals("50.00元", text(second, R.id.repay_total));
+        // 50000 minus 10000 and 5000 fen leaves 35000; index 0 is the second repayment.
+        assertEquals(35000, cash());
+        assertEquals(2, records().size());
+        assertEquals("5000", records().get(0).get("AMOUNT").getAsString());
+        assertEquals("10000", records().get(1).get("AMOUNT").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        waitUntil(addCard(CARD)::isFinishing);
+        RepayActivity repay = repayFirstCard("10", "111111");
+        waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(repay).peekNextStartedActivity());
+        assertEquals(50000, cash());
+        assertTrue(passwordDialog().isShowing());
+
+        // The right password in the dialog left open pays the same 10 yuan, 1000 fen.
+        enterPassword(TRADE_PASSWORD);
+        RepayFinishActivity finish = finishOf(repay);
+        assertEquals("10.00元", text(finish, R.id.repay_total));
+        assertEquals("中国建设银行\t(7896)\t张三", text(finish, R.id.carddetial));
+        assertEquals(49000, cash());
+        // Only the accepted attempt is booked.
+        assertEquals(1, records().size());
+        assertEquals("1000", records().get(0).get("AMOUNT").getAsString());
+    }
 }
